The shader pack installer decides the installed copy is current by comparing only the first line of pack.properties. A pack that was half-copied, damaged or edited by hand still counts as up to date as long as that line matches, and it is never repaired. A version bump rewrites every file, even the ones that did not change.

The installer should compare the installed pack with the bundled one file by file. It should repair whatever is missing, different or left over, and write only those files. The "installed" log line should count the files actually written.

Today `install()` locates the bundled pack and builds the destination under the cache directory's `viewpoint-shaderpacks/trueweathers`. It then reads the first line of both `pack.properties` files. If the installed one exists and its first line equals the bundled one, the method logs "shader pack up to date" and returns. Otherwise it walks the whole source tree and copies every file with `REPLACE_EXISTING`, then prunes whatever the bundled copy no longer ships.

That version line is the only evidence the installed pack gets. It is written by the same copy as everything else. `Files.walk` visits a directory's entries in no guaranteed order, so `pack.properties` can easily be written before the shaders. If the game is closed or crashes partway through the copy, the next start sees a matching first line and skips. The half-written pack then stays broken for good. The same happens if a user opens a shader to tinker and saves it, or if a file is truncated on disk. Nothing short of deleting the folder by hand triggers a reinstall.

The opposite case is wasteful. When the version line changes, every file is rewritten, even though a typical pack update touches a handful of shaders.

I want the up-to-date question answered by content. For each regular file in the bundled tree, I check that the same relative path exists under the destination as a regular file, with the same size and the same bytes. `Files.mismatch` returns -1 when two files are identical, and a size check first keeps it cheap. The files that fail the check are exactly the ones to write. The pack is up to date only when that list is empty and no stale leftovers exist under the destination. A shader pack is a few dozen small text files, so reading them at each start costs very little.

I also considered a fast path: keep the first-line comparison and only deep-check when versions match. That still trusts the version line in the mismatch case, and it gains nothing because the content walk is already cheap. So the first-line test goes away entirely, and with it the private `firstLine` helper, which nothing else uses. A manifest of checksums written next to the pack would be another option, but it adds a stored file that itself can go stale or half-written. Comparing against the bundled files, which are authoritative anyway, has no such weak point.

The "leftovers" half of the check already exists inside `prune`: it walks the destination and collects regular files whose relative path does not exist in the source. I will lift that collection into a private `staleFiles(source, dest)` that only looks. `prune` keeps both of its guards (destination must be a directory, and its name must be `trueweathers`), then calls the helper and deletes what it returns, so its behaviour and return value do not change. `install()` calls the helper only when the destination is a directory, because `Files.walk` on a missing path throws. On a fresh install the destination does not exist, which simply means no leftovers.

The new comparison, `differing(source, dest)`, returns relative paths rather than absolute ones. The copy step can then resolve each one against both roots, the same way the current code already does with `relativize(...).toString()` and `resolve`. Keeping the `toString()` round trip matters. `source` and `dest` may be on the same default file system, but resolving a `Path` from one file system against another only works through its string form, and the existing code already follows that habit.

Ordering is the second half of the fix. Viewpoint treats a folder as a pack when it has a `pack.properties`, and `withoutViewpointPacks` uses the same marker. So `differing` sorts the top-level `pack.properties` to the end of its list, using a stable sort keyed on a boolean. `List.sort` is stable, so every other file keeps the walk order. Copying in list order then means that on a fresh install, the marker appears only after every shader is in place. If the copy is interrupted, the folder either has no marker and is not listed, or the content check catches the difference at next start.

`copy` becomes a loop over that list. It creates the parent directories and copies with `REPLACE_EXISTING`, and it returns the number written. It no longer creates directories for empty source folders. That loses nothing: the old code created them and then `prune` immediately deleted every empty directory under the destination anyway.

Take a concrete case. Suppose the installed `pack.properties` first line equals the bundled one, but one shader file under the destination has been truncated to zero bytes. Under the present lines, `install()` logs "shader pack up to date" and returns, so the broken shader stays. Under the new lines, `differing` finds the size mismatch and returns a single path. `staleFiles` finds nothing, one file is written, and `prune` removes nothing. The log reads "installed the \"True Weathers\" shader pack (1 files) to …", followed by the usual hint.

Second case: a version bump where two shaders and `pack.properties` changed out of, say, thirty files. Today all thirty are rewritten and the log says 30 files. With the new lines, exactly three are written, `pack.properties` last, and the log says 3 files. A fresh install still writes every bundled file, so its count is the same as today.

There are a few edges. If the only difference is an extra file in the destination, `changed` is empty but leftovers exist. The method proceeds, copies nothing, prunes, and logs "(0 files, 1 old ones removed)", which is accurate. If a user has put a non-empty directory where the bundled pack has a file, the comparison flags it. `Files.copy` then throws `DirectoryNotEmptyException`, which lands in the existing catch-all and is logged as a warning. That is the same outcome the current full copy would have produced. Symlinked files are followed by `isRegularFile` and `mismatch`, which matches how the copy reads them.

The only caller-visible change is in the log text. The file count in the "installed" message now means files written rather than files in the pack, and a damaged pack is now repaired instead of reported up to date. `install()`, `prune`, `withoutViewpointPacks` and `commonFile` keep their signatures. `prune` still returns 0 for a foreign folder or one with nothing stale, and 1 when one stale file is removed.

A test should pin several things. After `install()`, `differing` on the same pair is empty. Truncating or editing one installed file makes `differing` return exactly that relative path. When `pack.properties` and other files differ, `pack.properties` is the last element. Running `install()` again afterwards restores the original bytes. A second `install()` on an intact pack writes nothing and keeps the directory listing unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,8 +24,10 @@
     private static final String PACKS_DIR = "viewpoint-shaderpacks";
 
     /**
-     * Copy the bundled shader pack into Viewpoint's pack folder so Viewpoint lists it. Best
-     * effort: if anything goes wrong it logs and the mod still works.
+     * Copy the bundled shader pack into Viewpoint's pack folder so Viewpoint lists it. The
+     * installed copy is compared with the bundled one file by file, so a damaged, half-written
+     * or hand-edited pack is repaired even when its version line still matches; only the files
+     * that differ are written. Best effort: if anything goes wrong it logs and the mod still works.
      */
     static void install() {
         try {
@@ -37,14 +38,15 @@
             }
             Path dest = new File(ZomboidFileSystem.instance.getCacheDir(),
                     PACKS_DIR + File.separator + ID).toPath();
-            // skip if the installed pack's first line matches the bundled one's
-            String bundledVersion = firstLine(source.resolve("pack.properties"));
-            Path installedProps = dest.resolve("pack.properties");
-            if (Files.isRegularFile(installedProps) && bundledVersion.equals(firstLine(installedProps))) {
+            // up to date only when every bundled file is present with the same bytes and nothing
+            // extra is left over; the version line alone misses damaged or partial copies
+            List<Path> changed = differing(source, dest);
+            boolean leftovers = Files.isDirectory(dest) && !staleFiles(source, dest).isEmpty();
+            if (changed.isEmpty() && !leftovers) {
                 Log.debug("shader pack up to date");
                 return;
             }
-            int copied = copy(source, dest);
+            int copied = copy(source, dest, changed);
             // a file removed from the bundled pack between versions would otherwise stay behind;
             // the bundled copy is authoritative here
             int removed = prune(source, dest);
@@ -146,9 +148,32 @@
         return null;
     }
 
-    private static String firstLine(Path file) throws IOException {
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        return lines.isEmpty() ? "" : lines.get(0).trim();
+    /**
+     * Bundled files, relative to {@code source}, that are missing from {@code dest} or differ
+     * from it in size or content. The top-level {@code pack.properties} comes last, so copying
+     * in this order writes the marker Viewpoint lists packs by only after everything else.
+     */
+    static List<Path> differing(Path source, Path dest) throws IOException {
+        List<Path> answer = new ArrayList<>();
+        try (var walker = Files.walk(source)) {
+            for (Path src : (Iterable<Path>) walker::iterator) {
+                if (!Files.isRegularFile(src)) continue;
+                Path relative = source.relativize(src);
+                Path target = dest.resolve(relative.toString());
+                if (!Files.isRegularFile(target)
+                        || Files.size(src) != Files.size(target)
+                        || Files.mismatch(src, target) != -1L) {
+                    answer.add(relative);
+                }
+            }
+        }
+        // stable, so everything but the marker keeps the walk order
+        answer.sort((a, b) -> Boolean.compare(isMarker(a), isMarker(b)));
+        return answer;
+    }
+
+    private static boolean isMarker(Path relative) {
+        return relative.getNameCount() == 1 && relative.toString().equals("pack.properties");
     }
 
     /**
@@ -162,6 +187,31 @@
             return 0;
         }
         // collect first, delete after, so the walk does not run over files being deleted
+        List<Path> stale = staleFiles(source, dest);
+        for (Path path : stale) {
+            Files.deleteIfExists(path);
+        }
+        // deepest first, so a directory is empty by the time it is reached
+        try (var walker = Files.walk(dest)) {
+            List<Path> dirs = new ArrayList<>();
+            for (Path path : (Iterable<Path>) walker::iterator) {
+                if (Files.isDirectory(path) && !path.equals(dest)) dirs.add(path);
+            }
+            dirs.sort((a, b) -> b.getNameCount() - a.getNameCount());
+            for (Path dir : dirs) {
+                try (var children = Files.list(dir)) {
+                    if (children.findAny().isEmpty()) Files.delete(dir);
+                }
+            }
+        }
+        return stale.size();
+    }
+
+    /**
+     * Regular files under {@code dest} that the bundled pack at {@code source} does not ship.
+     * Only looks; deletes nothing.
+     */
+    private static List<Path> staleFiles(Path source, Path dest) throws IOException {
         List<Path> stale = new ArrayList<>();
         try (var walker = Files.walk(dest)) {
             for (Path path : (Iterable<Path>) walker::iterator) {
@@ -171,39 +221,22 @@
                 if (!Files.exists(source.resolve(relative.toString()))) stale.add(path);
             }
         }
-        for (Path path : stale) {
-            Files.deleteIfExists(path);
-        }
-        // deepest first, so a directory is empty by the time it is reached
-        try (var walker = Files.walk(dest)) {
-            List<Path> dirs = new ArrayList<>();
-            for (Path path : (Iterable<Path>) walker::iterator) {
-                if (Files.isDirectory(path) && !path.equals(dest)) dirs.add(path);
-            }
-            dirs.sort((a, b) -> b.getNameCount() - a.getNameCount());
-            for (Path dir : dirs) {
-                try (var children = Files.list(dir)) {
-                    if (children.findAny().isEmpty()) Files.delete(dir);
-                }
-            }
-        }
-        return stale.size();
-    }
-
-    private static int copy(Path source, Path dest) throws IOException {
-        int[] count = {0};
-        try (var walker = Files.walk(source)) {
-            for (Path src : (Iterable<Path>) walker::iterator) {
-                Path target = dest.resolve(source.relativize(src).toString());
-                if (Files.isDirectory(src)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(src, target, StandardCopyOption.REPLACE_EXISTING);
-                    count[0]++;
-                }
-            }
-        }
-        return count[0];
+        return stale;
+    }
+
+    /**
+     * Write the given bundled files (relative to {@code source}) into {@code dest}, in the order
+     * given. Returns the number written.
+     */
+    private static int copy(Path source, Path dest, List<Path> files) throws IOException {
+        int count = 0;
+        for (Path relative : files) {
+            Path src = source.resolve(relative.toString());
+            Path target = dest.resolve(relative.toString());
+            Files.createDirectories(target.getParent());
+            Files.copy(src, target, StandardCopyOption.REPLACE_EXISTING);
+            count++;
+        }
+        return count;
     }
 }
